The text sticker screen lets people pick a solid colour or a texture, and the code that builds the sticker already knows how to apply a gradient. However, nothing on the screen ever sets one, so that path can never run. Users should be able to long-press the colour button to get a random multi-colour gradient, previewed in the text field and carried onto the sticker. Each long press should give a new gradient. Choosing a plain colour or a texture afterwards must drop the gradient, so the sticker matches the preview.

The activity keeps five pieces of styling state that addText reads when the menu action fires: color, texture, fontfile, textsize and the private Shader field gradientShader. addText already handles a non-null gradientShader. After the colour, size and optional texture, it calls setDefaultTexture and then setGradientText on the sticker with that shader. But gradientShader is declared without an initialiser and nothing assigns it, so that branch is dead. The public static int[] colors field and the Random field mRandom are declared alongside it and are also never used. The pieces of a gradient option are half in place, and what is missing is a way for the user to ask for one.

The screen has only two kinds of control: the lout_color layout, which opens a colour wheel dialog on click, and the two picker grids. I don't want to touch the layout for this. A long press on lout_color is a natural second gesture on the same control. It reads as "a fancier colour" and needs no new view. So the activity will also implement View.OnLongClickListener, and initListener will register it on lout_color next to the existing click listener.

The long press goes to a new setEditTextGradient. It mirrors what setEditTextTexture does for textures: it builds a shader, switches the EditText to LAYER_TYPE_SOFTWARE the same way, and installs the shader on name.getPaint(). It also stores the shader in gradientShader so addText picks it up. I use a LinearGradient from x 0 to the EditText's width with Shader.TileMode.MIRROR, the same tiling the texture uses, so longer text keeps flowing through the colours instead of clamping to the last stop. The width is wrapped in Math.max with 1 because a zero-length gradient is degenerate. A long press can only happen once the view is laid out, so in practice the real width is used. I also call name.invalidate(), because changing a paint's shader does not by itself trigger a redraw.

The colours come from mRandom, which finally gets a use. Picking raw random RGB values often gives muddy, near-identical stops, and then the "gradient" looks like a flat colour. Instead I start from a random hue in 0..359 and step the hue by 40 plus nextInt(80), that is 40 to 119 degrees, for each of three stops. Each stop is built with Color.HSVToColor at saturation 0.75 and value 1. Adjacent stops are therefore always clearly different hues and always bright. The hue is taken modulo 360 before conversion. The resulting array goes into the static colors field, which was clearly meant to hold exactly this.

For example, if the generator yields a start hue of 200 and then offsets of 30 and 0, the stops sit at 200, 270 and 310 degrees: a blue, a violet and a magenta. Today a long press on lout_color does nothing, gradientShader stays null, and addText produces a white sticker with the default colour and no shader. With the new code the preview shows the blue-to-magenta sweep. When the user taps the menu action, addText sees a non-null gradientShader and applies it to the sticker after setting the colour.

Exclusivity is the part that needs care. The current code keeps color and texture coherent. setEditTextColor clears the paint shader and resets texture to -1, and setEditTextTexture overwrites the shader. A gradient has to join that scheme or the preview and the sticker disagree. If a user long-presses, then picks a texture, the EditText shows the texture but gradientShader would still be set. addText would then apply the texture and afterwards setDefaultTexture plus the gradient, which is probably not the texture at all. The same goes for picking a solid colour after a gradient: the preview turns plain but the sticker would still come out graded.

So I add a small clearGradient helper that nulls gradientShader and colors. setEditTextColor calls it next to its existing texture = -1, and setTextTexture calls it right after storing the new texture id. In the other direction, setEditTextGradient sets texture to -1 itself, so a gradient chosen after a texture doesn't leave addText applying both. The color field is left alone by the gradient. addText still passes it to setTextColor first, and keeping it means the colour the user last chose from the wheel is still there if they later pick a texture.

Since initView calls setEditTextColor(Color.WHITE) at start-up, clearGradient also runs once then. That is harmless, because gradientShader is already null, and it makes the start state explicit. It matters a little for colors, which is static and would otherwise survive from a previous visit to the screen.

I considered adding a third button to the colour dialog instead of a long press. That would mean relying on builder methods the file doesn't already use, and I'd rather not guess at that API. I also considered building the gradient lazily inside addText from colors. But addText is public and takes its styling as parameters, and it already consumes a ready Shader via setGradientText. Keeping gradientShader as the handoff fits what is there, and the preview and the sticker then share one shader object.

One thing I can't fully pin down is how the sticker maps the shader's coordinates. The gradient is sized to the EditText's width, and the sticker's text will probably be laid out at a different width. TextSticker.setGradientText probably uses the shader as given, so the band spacing on the sticker may differ somewhat from the preview. Because of the mirror tiling, the colours will still repeat smoothly rather than clamp. This is worth checking on a device, but it doesn't affect correctness.

Font changes need no special handling. setEditTextStyle only swaps the typeface, and the shader stays on the paint. The file-wide header comment, the field comments and the comment above setEditTextColor all describe the styling state. They need updating so that they mention the gradient and the rule that colour, texture and gradient don't mix. The addText comments remain accurate as written: with texture -1 and no gradientShader, only colour, font and size are set.

Nothing callers depend on changes. fileList, setTextStyle and the font picker flow are untouched, so the font adapter's setTextStyle(position) call and the test's use of fileList[2] behave as before. The single click on lout_color still opens the same dialog. The onLongClick handler returns true for lout_color so the click listener does not also fire on release.

A test should pin down a few things. After a long press, gradientShader is non-null, texture is -1 and colors holds three entries with pairwise distinct values. A following setEditTextColor call leaves gradientShader and colors null. A following setTextTexture call likewise clears the gradient while setting texture to the chosen Constants.textpattern entry. Seeding mRandom isn't possible from outside, so the distinctness check is the robust thing to assert rather than exact colour values.

@@ -2,9 +2,11 @@
  * Lets the user type text, preview it in an EditText with a chosen font, colour or texture, and
  * turn it into a TextSticker added to Grid_Edit_Activity.sticker. setTextStyle and setTextTexture
  * take a position into fileList or Constants.textpattern, the same arrays handed to the two picker
- * adapters. The colour dialog goes through setEditTextColor instead. Each of these updates both
- * the preview and the shared fields color, texture and fontfile. The menu action reads those
- * fields in addText and then closes the activity.
+ * adapters. The colour dialog goes through setEditTextColor instead, and a long press on the
+ * colour button goes through setEditTextGradient, which paints the preview with a random
+ * gradient. Each of these updates both the preview and the shared fields color, texture,
+ * gradientShader and fontfile. A texture and a gradient exclude each other, and choosing a plain
+ * colour clears both. The menu action reads those fields in addText and then closes the activity.
  */
 package com.pridatia.camera.photoeditor.beauty.Activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -44,7 +47,7 @@
 import java.io.IOException;
 import java.util.Random;
 
-public class Textsticker_Activity extends AppCompatActivity implements View.OnClickListener {
+public class Textsticker_Activity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     public EditText name;
     private RecyclerView text_style_recyclerview, text_pattern_recyclerview;
     private LinearLayout lout_color;
@@ -64,7 +67,14 @@
      * size of 40.
      */
     int textsize = 40;
+    /**
+     * Stops of the current gradient, or null when no gradient is picked.
+     */
     public static int[] colors;
+    /**
+     * Set by setEditTextGradient and cleared by setEditTextColor and setTextTexture; addText
+     * applies it when it is not null.
+     */
     private Shader gradientShader;
     /**
      * Names of the files under assets/textfonts, in the order AssetManager.list returns them;
@@ -86,6 +96,8 @@
 
     private void initListener() {
         lout_color.setOnClickListener(this);
+        // A long press on the colour button swaps in a fresh random gradient.
+        lout_color.setOnLongClickListener(this);
     }
 
     private void initView() {
@@ -185,14 +197,23 @@
     }
 
     /**
-     * Choosing a colour drops any texture: the paint shader is cleared and texture is reset to -1,
-     * so addText will not apply one.
+     * Choosing a colour drops any texture or gradient: the paint shader is cleared, texture is
+     * reset to -1 and gradientShader to null, so addText will apply neither.
      */
     private void setEditTextColor(int edittextcolor) {
         color = edittextcolor;
         name.getPaint().setShader(null);
         texture = -1;
+        clearGradient();
         name.setTextColor(edittextcolor);
+    }
+
+    /**
+     * Forgets the current gradient so addText no longer applies it.
+     */
+    private void clearGradient() {
+        gradientShader = null;
+        colors = null;
     }
 
     /**
@@ -228,6 +249,8 @@
      */
     public void setTextTexture(int pos) {
         texture = Constants.textpattern[pos];
+        // A texture replaces any gradient, in the preview and on the sticker.
+        clearGradient();
         setEditTextTexture();
     }
 
@@ -279,6 +302,48 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.lout_color:
+                // Consumed so the colour dialog does not open on release as well.
+                setEditTextGradient();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Paints the preview with a left-to-right gradient between random colours and keeps the
+     * shader in gradientShader for addText. Any texture is dropped; the color field is left as it
+     * is, since addText still sets it on the sticker before the gradient.
+     */
+    private void setEditTextGradient() {
+        texture = -1;
+        colors = randomGradientColors();
+        // Mirror tiling, as for textures, keeps long text cycling through the colours.
+        float width = Math.max(name.getWidth(), 1);
+        LinearGradient shader = new LinearGradient(0, 0, width, 0, colors, null, Shader.TileMode.MIRROR);
+        gradientShader = shader;
+        name.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        name.getPaint().setShader(shader);
+        name.invalidate();
+    }
+
+    /**
+     * Picks three bright colours whose hues sit 40 to 119 degrees apart from the previous one, so
+     * the gradient never collapses into a single flat colour.
+     */
+    private int[] randomGradientColors() {
+        int[] stops = new int[3];
+        float hue = mRandom.nextInt(360);
+        for (int i = 0; i < stops.length; ++i) {
+            stops[i] = Color.HSVToColor(new float[]{hue % 360, 0.75f, 1f});
+            hue += 40 + mRandom.nextInt(80);
+        }
+        return stops;
+    }
+
     /**
      * Any exception from the service lookup or the hide call is printed and ignored, so a failed
      * keyboard hide does not stop the sticker from being added.
